Toggling a flag with modes 0 and 1 of StateSetter crashes when the holder is empty. A holder that starts out null, or was cleared to null by another mode, throws a NullPointerException on the first toggle. An empty flag should count as off, so toggling it turns it on. Holders that already hold true or false must behave exactly as they do today.

Modes 0 and 1 flip the holder in place. Each casts `getValue()` to Boolean and calls `booleanValue()` on it directly. The comment above case 0 openly accepts the consequence: a null value fails on unboxing with a NullPointerException. That is a weak contract for this class. Several of its own modes (14 to 16, 20 to 22, 27, 28 and the default branch) write null into holders. Any holder that has not been initialised also reads null. A toggle that cannot survive the class's own "cleared" state is a latent crash in whichever screen wires a toggle to such a holder.

For a flag, the natural meaning of "no value" is "not set", which is false. So toggling null should write true. I considered guarding with an early return when the value is null. That would silently swallow the click and leave the flag stuck at null forever, which is worse than either crashing or treating it as off. Substituting false before negating makes a repeated toggle converge on a real Boolean.

The two cases are currently identical copies of the same expression. Rather than patch the null handling twice, I move the flip into one private static helper next to `invoke()`. Both cases call it, so they cannot drift apart again. The helper reads the value once as a Boolean and writes `Boolean.valueOf(current == null || !current.booleanValue())`. The helper stays private, so the constructor, the public `mode` and `state` fields, and every other branch of the switch are unchanged. The comment above case 0 describes the old failure and must be rewritten to say that null counts as false. The comments elsewhere that describe modes 0 and 1 as flipping a Boolean remain true.

Edge cases. A holder with true still becomes false, and a holder with false still becomes true, so callers such as the one that builds `new StateSetter(title, 0)` see identical behaviour for Boolean values. A holder containing something that is not a Boolean, such as a status string, still fails with ClassCastException at the cast. That keeps the constructor's note accurate: a mismatched mode and holder fails only inside `invoke()`. A test should pin down three things: null to true, true to false to true across two calls, and a String value still throwing ClassCastException for both mode 0 and mode 1.

Concrete values. Take a holder holding null under mode 0. Today `invoke()` throws NullPointerException and the holder keeps null. With the helper, it writes Boolean.TRUE and returns Unit.INSTANCE. A second call then writes Boolean.FALSE. Take a holder holding Boolean.TRUE under mode 1. It becomes Boolean.FALSE both before and after the fix.

@@ -41,14 +41,13 @@
         Q.Y_2 mutableState = this.state;
         switch (this.mode) {
             case 0:
-                // The toggle reads the current value as Boolean, so the holder must already hold
-                // true or false. A null value fails on unboxing with NullPointerException, and a
-                // non-Boolean value fails with ClassCastException. For example, true becomes
-                // false, and a second call restores true.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // The toggle reads the current value as Boolean. An empty holder counts as false,
+                // so null becomes true; a non-Boolean value fails with ClassCastException. For
+                // example, true becomes false, and a second call restores true.
+                toggle(mutableState);
                 return obj;
             case 1:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                toggle(mutableState);
                 return obj;
             case 2:
                 // Modes 2, 8, 9 and 10 go through StateHelpers.setFlag with false, and mode 5 with
@@ -156,4 +155,14 @@
                 return obj;
         }
     }
+
+    /**
+     * Flips the Boolean held by the given holder. An empty holder counts as false, so toggling a
+     * holder that was never set or was cleared to null writes true instead of failing. A value of
+     * any other type still fails with ClassCastException.
+     */
+    private static void toggle(Q.Y_2 mutableState) {
+        Boolean current = (Boolean) mutableState.getValue();
+        mutableState.setValue(Boolean.valueOf(current == null || !current.booleanValue()));
+    }
 }
